When the ClipToBounds or ClipToBounds2 scale mode makes a video larger than its view, CalcFitSize always crops evenly on both sides. A portrait stream shown in a landscape view therefore loses its top and bottom alike, even when the subject, such as a face, sits near the top. Callers need to be able to say which part of the video stays visible, horizontally and vertically, anywhere from one edge to the other. An out-of-range choice must never uncover part of the view. Existing calls must return what they return today, and modes that do not crop ignore the choice.

The two clip modes scale the video until it covers the view, so one dimension matches and the other overflows. The overflow is then split in half: y is (viewHeight - fitSize.height) / 2 when height overflows, and x is (viewWidth - fitSize.width) / 2 when width does. That halving is the whole problem. The position of the crop is fixed at the centre, and the only inputs are the four dimensions and the mode, so a caller has no way to ask for anything else.

The numbers show how much is at stake. A 1080x1920 video in a 1920x1080 view is drawn 3413 high, which leaves a difference of -2333, and y comes out as -1166. More than a thousand drawn rows vanish above the view, which is exactly where a face tends to be in a portrait stream. A caller could overwrite y on the returned Size, but it would then have to know which axis overflowed and repeat the arithmetic that belongs here.

I want a fraction per axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. The offset is simply the view length minus the drawn length, multiplied by that fraction. A set of named alignments would also work, but it would cover only three positions per axis, and a subject a quarter of the way down would still be badly served. For the same portrait video, a vertical focus of 0 gives y = 0, 0.25 gives -583, and 1 gives -2333, which puts the bottom of the video exactly on the bottom of the view.

The present signature stays and passes 0.5 for both axes to a longer form of CalcFitSize. The results must match to the pixel, so rounding matters. Integer division by 2 truncates toward zero, and so does casting a double to int: -2333 times 0.5 is -1166.5, which becomes -1166 as before. I use double rather than float because every int is exact in a double, so halving cannot drift even for absurdly large sizes. The logging call keeps its text and still runs once per call, since the short form only delegates, and a null mode still fails there.

ClipToBounds and ClipToBounds2 are written out as two separate branches with the same comparison and the same formulas, and the second one even carries a comment saying its numbers are identical. Adding the focus to both would mean four changed offsets that have to stay in step. I would rather let one branch answer for both modes, so that the crop position is decided in one place for each axis. Both mode names keep working and keep giving the same size as each other.

A focus outside 0 to 1 needs a decision. With the portrait example, -0.5 would give a positive y of 1166, which pushes the video entirely below a view 1080 high. Throwing would be harsh for a value that might come from an approximate detector or a drag gesture, so I clamp it to the range, and the view stays covered. NaN passes through the min and max calls and casts to 0, which behaves like focus 0 and is harmless.

The focus only has meaning where something is cropped. On the axis that matches the view the offset stays 0, whichever focus is given for it, and modes outside the clip branch never read it. The documentation on the new form has to say so, because a caller might otherwise expect it to move a letterboxed picture. The worked example beside the height calculation also has to change, as it explains -1166 through integer division, which is no longer how the value arises.

A test should pin the short form at y = -1166 for the portrait example in both clip modes, then check 0, 0.25 and 1 in the longer form. The mirrored case, 1920x1080 in a 1080x1920 view, should give a width of 3413 and x values of 0, -1166 and -2333 for horizontal focus 0, 0.5 and 1. Values of -0.5 and 2 should match 0 and 1. One check with FillParent and an off-centre focus should still return offset 0,0.

@@ -37,6 +37,16 @@
     }
 
     public static Size CalcFitSize(int videoWidth, int videoHeight, int viewWidth, int viewHeight, huya.com.nimoplayer.utils.NiMoScaleMode fillScaleMode) {
+        // A focus of 0.5 on both axes crops evenly on both sides.
+        return CalcFitSize(videoWidth, videoHeight, viewWidth, viewHeight, fillScaleMode, 0.5, 0.5);
+    }
+
+    /**
+     * focusX and focusY pick the part of the video that stays visible when a clip mode overflows
+     * the view: 0 keeps the left or top edge, 0.5 the centre, 1 the right or bottom edge. Values
+     * outside 0 to 1 are clamped so the view stays covered. Modes that do not clip ignore them.
+     */
+    public static Size CalcFitSize(int videoWidth, int videoHeight, int viewWidth, int viewHeight, huya.com.nimoplayer.utils.NiMoScaleMode fillScaleMode, double focusX, double focusY) {
         LogManager.i(TAG, "CalcFitSize(%d, %d, %d, %d, %s)", videoWidth, videoHeight, viewWidth, viewHeight, fillScaleMode.toString());
         // Starts from the video size; x and y default to 0.
         Size fitSize = new Size(videoWidth, videoHeight);
@@ -63,41 +73,24 @@
                 fitSize.y = (viewHeight - fitSize.height) / 2;
 
             }
-        } else if (huya.com.nimoplayer.utils.NiMoScaleMode.ClipToBounds == fillScaleMode) {
+        } else if (huya.com.nimoplayer.utils.NiMoScaleMode.ClipToBounds == fillScaleMode
+                || huya.com.nimoplayer.utils.NiMoScaleMode.ClipToBounds2 == fillScaleMode) {
             //按视频比例，显示完全填满这个view的视频
             if (viewHeight * videoWidth < viewWidth * videoHeight) {
 
                 // Reverses AspectFit so the video covers the view and overflows. Video 1080x1920
-                // in view 1920x1080: height = 1920/1080*1920 + 0.5 = 3413, y = (1080-3413)/2 =
-                // -1166, since Java integer division truncates toward zero.
+                // in view 1920x1080: height = 1920/1080*1920 + 0.5 = 3413, and y is 0 at focusY 0,
+                // -1166 at 0.5 and -2333 at 1.
                 fitSize.width = viewWidth;
                 fitSize.height = (int) (viewWidth * 1.0 / videoWidth * videoHeight + 0.5);
                 fitSize.x = 0;
-                fitSize.y = (viewHeight - fitSize.height) / 2;
+                fitSize.y = clipOffset(viewHeight, fitSize.height, focusY);
 
             } else {
 
                 fitSize.width = (int) (viewHeight * 1.0 / videoHeight * videoWidth + 0.5);
                 fitSize.height = viewHeight;
-                fitSize.x = (viewWidth - fitSize.width) / 2;
-                fitSize.y = 0;
-
-            }
-        } else if (huya.com.nimoplayer.utils.NiMoScaleMode.ClipToBounds2 == fillScaleMode) {
-            //按视频比例，填充view
-            if (viewHeight * videoWidth < viewWidth * videoHeight) {
-
-                // Produces exactly the same numbers as the ClipToBounds branch.
-                fitSize.width = viewWidth;
-                fitSize.height = (int) (viewWidth * 1.0 / videoWidth * videoHeight + 0.5);
-                fitSize.x = 0;
-                fitSize.y = (viewHeight - fitSize.height) / 2;
-
-            } else {
-
-                fitSize.width = (int) (viewHeight * 1.0 / videoHeight * videoWidth + 0.5);
-                fitSize.height = viewHeight;
-                fitSize.x = (viewWidth - fitSize.width) / 2;
+                fitSize.x = clipOffset(viewWidth, fitSize.width, focusX);
                 fitSize.y = 0;
 
             }
@@ -111,4 +104,10 @@
         }
         return fitSize;
     }
+
+    // The cast truncates toward zero, so a focus of 0.5 equals an integer division by 2.
+    private static int clipOffset(int viewLength, int drawnLength, double focus) {
+        double clampedFocus = Math.max(0.0, Math.min(1.0, focus));
+        return (int) ((viewLength - drawnLength) * clampedFocus);
+    }
 }
